The account detail entry list can only fetch its first page. The request pins page=1 and type=departmentBase into the path, and the caller can only pass the account id. For an account with more entries than fit on one page, the later pages cannot be loaded through this interface in the same way. Callers need a way to ask for any page of an account's department entries. The request should resolve against the base URL the same way the existing detail request does, and the first-page request should keep working exactly as it does today.

Today requestSubsDetailsNew is declared with the path "v2/app/widget/entry/index?page=1&type=departmentBase" and one @Query parameter, subcateid. Retrofit keeps the query string from the relative URL and appends the annotated parameters after it. A call with depid "57" therefore always asks for "v2/app/widget/entry/index?page=1&type=departmentBase&subcateid=57". The page value is a literal in the annotation, so no argument can move past the first page. The detail screen either shows only the first batch of entries or has to reach for a different method.

That different method exists in requestSubsList. It hits the same widget entry index with page, type and subcateid as parameters. Its path starts with a slash, though, and the comment above it says this makes Retrofit resolve it from the host root and drop any path segments of the base URL. requestSubsDetailsNew has no leading slash, so it resolves under the base URL. If the base URL that ApiSubs builds carries a path, the two methods probably reach different places. Telling detail callers to switch to requestSubsList for page two would then send the first page and the later pages to different URLs. That method also makes every caller spell out the type string by hand.

So I want a paged sibling of requestSubsDetailsNew. It keeps the relative path, fixes type to departmentBase in the path, and takes page and subcateid as query parameters. I will not change requestSubsDetailsNew itself. ApiSubs hands the interface to the rest of the program, and existing callers pass only the account id. Changing its signature would break them, and giving it a page would alter what they receive. Java interfaces in Retrofit could carry an overload with the same name, but a separate name reads more plainly at call sites and in the comment that points to it.

The two variants must never drift apart on the type value. I want one compile-time constant for "departmentBase" on the interface. Both annotations build their path by concatenating it, which Java allows because the result is still a constant expression. The resulting URL of requestSubsDetailsNew stays byte for byte the same. The constant also helps requestSubsList callers who ask for department entries, so its comment should mention it.

With the new method, page 2 and depid "57" give "v2/app/widget/entry/index?type=departmentBase&page=2&subcateid=57". Page 1 with the same id gives the same parameters as requestSubsDetailsNew, only with page after type in the query string. The server should not care about parameter order, but that is worth stating rather than assuming. requestSubsDetailsNew with "57" still produces "page=1&type=departmentBase&subcateid=57".

There are a few edge cases. The page is passed through untouched, so zero or a negative page goes to the server as is, and the server decides what that means. The interface validates none of its other paged methods either. A null depid makes Retrofit omit subcateid, which is also what the existing method does today. The Call is still only built and not run, so the header comment's note about execute and enqueue stays true. The header does need a sentence saying that the account detail entry list can be paged too, and that it takes page but no pagesize. Its current line about paged methods speaks only of page and pagesize.

The comment on requestSubsDetailsNew should say that it returns only the first page and name the paged method for the rest. Otherwise the next reader will assume the first page is all there is. The new method's own comment should state the relative resolution, since that is the reason it exists beside requestSubsList.

A test against a mock web server should pin down three things. First, the request line of requestSubsDetailsNew("57") is unchanged. Second, the paged method with 2 and "57" sends type=departmentBase, page=2 and subcateid=57 under the base URL's path rather than at the host root. Third, the constant equals "departmentBase", so a future edit to it cannot quietly change the protocol the server relies on.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints of the subscription feature: category columns, recommended
  * and followed accounts, rank lists, article lists and account detail. Each method only builds a
  * Call, and the request runs when the caller executes or enqueues it. The paged methods take page
- * and pagesize as query parameters.
+ * and pagesize as query parameters. The account detail entry list can be paged as well: it takes
+ * page as a query parameter, but no pagesize, and its type is fixed to departmentBase.
  */
 package com.belbevik.componentsubscibe;
 
@@ -21,6 +22,12 @@
  * 订阅部分网络请求
  */
 public interface NetServerSubs {
+    /**
+     * type value of the widget entry index for the department entries of an account. Both detail
+     * entry requests build their path from it, and callers of requestSubsList can pass it as type.
+     */
+    String TYPE_DEPARTMENT_BASE = "departmentBase";
+
     /**
      * 添加订阅标题
      */
@@ -61,15 +68,26 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segments of the base URL.
+     * segments of the base URL. For department entries of an account pass TYPE_DEPARTMENT_BASE as
+     * type.
      */
     @GET("/v2/app/widget/entry/index")
     Call<ApiResponse> requestSubsList(@Query("page") int page, @Query("type") String type, @Query("subcateid") String cateId);
 
 
     /**
-     * page and type are fixed in the path, and Retrofit appends subcateid after them.
+     * page and type are fixed in the path, and Retrofit appends subcateid after them. This only
+     * returns the first page; use requestSubsDetailsNewPage for later pages.
      */
-    @GET("v2/app/widget/entry/index?page=1&type=departmentBase")
+    @GET("v2/app/widget/entry/index?page=1&type=" + TYPE_DEPARTMENT_BASE)
     Call<ApiResponse> requestSubsDetailsNew(@Query("subcateid") String depid);
+
+    /**
+     * Pages the same department entry list as requestSubsDetailsNew. type is fixed in the path, and
+     * Retrofit appends page and then subcateid after it. Unlike requestSubsList, the path has no
+     * leading slash, so it resolves under the base URL just like requestSubsDetailsNew. page is
+     * passed to the server unchanged.
+     */
+    @GET("v2/app/widget/entry/index?type=" + TYPE_DEPARTMENT_BASE)
+    Call<ApiResponse> requestSubsDetailsNewPage(@Query("page") int page, @Query("subcateid") String depid);
 }
